On the car-brand screen, the back key and brand taps get out of step with the model page in a few cases. After the activity is recreated, for example by a rotation, the model page comes back but the next back press leaves the whole screen and the half-made selection is lost. Tapping a brand twice quickly builds a second model page. A back press straight after a tap can also close the screen before the page appears. The screen should always treat whatever page is really open as open, whatever happened just before.

Today the presenter knows about the model page only through two fields, currentFragment and currentTag. switchFragment fills them in, and shouldExit uses them to decide whether the back key closes the page or leaves the activity. Both brand lists reach switchFragment the same way. onBrandClick builds a CarModelFrag under the brand name. The hot grid builds one under "Hot" plus the name. Each caller commits the returned transaction.

The first gap is recreation. The fragment manager puts the model page back into rl_frag by itself. The presenter is probably built again through createPresenter and starts with both fields null. shouldExit then sees currentFragment == null and returns true. So the first back press after a rotation leaves the screen while a model page is on top. Take a user who opened "Audi" from the index list and rotated. The old code exits on back. The new init adopts the restored page as currentFragment with currentTag "Audi", so that back press removes the page and returns false. The lookup uses findFragmentById(R.id.rl_frag). It only accepts a BaseDriverFrag that has a tag, is added and is not being removed. Every page this class opens is a CarModelFrag passed as a BaseDriverFrag and carries a tag, so that condition fits. init probably runs after the activity's own onCreate has restored its fragments. That order still has to be checked, and shouldExit repeats the lookup anyway, so a late restore is still covered.

The second gap is timing. commit is asynchronous, and isAdded only turns true once the transaction runs. If the user taps a brand and presses back before that, shouldExit sees an unadded currentFragment and returns true. The activity closes under a page that was about to appear. A quick double back has the opposite problem: the pending removal keeps isAdded true, so a second removal is queued for the same page. I want shouldExit to look at the settled state. It now calls executePendingTransactions on the support FragmentManager first. That is safe from a back-key handler, where no transaction is running.

The third gap is duplicate taps. With the old code, two fast taps on hot "Audi" call CarModelFrag.newInstance twice and commit twice. The second replace throws away the first page, which has probably already started its own loading. I route both click paths through one method that takes the brand and the tag. The tag is still handed to newInstance exactly as before, so the string the page receives does not change. The method asks whether the page under that tag is already open. It runs pending transactions first, so a page committed by the first tap counts as added. If the page is open, the tap is only logged. In the example, the first tap on hot "Audi" opens "HotAudi" and the second is ignored.

I keep the "Hot" prefix and the plain-name tag as they are. CarModelFrag gets that string as its second argument and may depend on it, possibly to remove itself by tag through the activity. That means hot "Audi" and index "Audi" are still two different tags. Tapping the other list's entry for the same brand while one is open replaces the page instead of being ignored. That matches today's behaviour, so I leave it alone.

The check cannot trust currentTag alone. If the page left some other way, a stale currentTag would block that brand for good. So besides matching the tag, the page must be added and not removing after the pending transactions have run. isRemoving alone would not do: once a removal completes, the fragment resets that flag. A finished page would then look neither added nor removing, and that gap is why the added test is required.

removeFragmentByTag currently leaves the fields untouched. Its comment says so, and shouldExit's comment leans on isAdded to cover for it. I now clear both fields when the key equals currentTag. I clear them even if findFragmentByTag finds nothing, which happens when the add has not run yet. That looks risky, but it is harmless: shouldExit falls back to the real container state, and with the fields empty the tap check just lets the tap open a page that replaces whatever rl_frag holds. A page that appears later is picked up by the rl_frag lookup in shouldExit. The removal commit itself stays as it is. I do not run pending transactions in this method, because it may be called from the page's own code, and running them from inside a transaction would throw.

shouldExit then works like this. It runs pending transactions. If currentFragment is null or no longer added, it looks in rl_frag again. If the resulting page is added and not removing, it removes that page by its tag and returns false. Otherwise it returns true. A quick double back now behaves cleanly. The first press removes the page and clears the fields. The second press runs that removal, finds rl_frag empty and exits, instead of queuing a second removal of a page that is already going.

switchFragment gets a smaller rewrite but keeps its signature and its uncommitted return value. The old else branch called transaction.hide(currentFragment) with no null check, and currentFragment is null right after a recreation. I only hide a current fragment that is different from the new one and still added. The explicit remove before replace goes away. replace on rl_frag already takes out everything in that container, including a page restored after recreation that the fields never knew about. One case used to run hide and show on the same page. Now, when the fragment handed in is already the visible current page, an empty transaction comes back, and that empty transaction commits harmlessly. The null-fragment case still returns an empty transaction and leaves the fields alone.

A small accessor for the support fragment manager replaces the repeated getmView().getmActivity() chain in these methods. I considered keeping a per-brand cache of model pages and toggling them with hide and show, which the else branch in switchFragment seems to invite. But newInstance always builds a new page, and a cache would keep every brand's page alive. That is a different feature from getting back and taps right, so I leave it out.

Comments that this makes false need mending. The class header now mentions the ignored second tap and the restored page. The field docs no longer say the fields are never cleared. The switchFragment and removeFragmentByTag docs describe the new handling.

A caller notices three things. shouldExit returns false in two cases where it used to return true: after a recreation, and straight after a tap. A repeated tap on an open brand no longer builds a second page. removeFragmentByTag now clears the tracked pair when it removes the current page.

Tests should cover four things. First, a tap followed at once by shouldExit returns false. Second, a recreated activity with a page in rl_frag returns false on the first back and true on the second. Third, two quick taps on one hot brand leave a single CarModelFrag under "HotAudi". Fourth, after removing that page, tapping the same brand opens it again rather than being ignored for a stale tag.

@@ -3,8 +3,10 @@
  * list and requests brands from the driver API, and only after that request succeeds are the hot
  * brands fetched into a four-column grid. Clicking a brand in either list opens a CarModelFrag in
  * the rl_frag container through switchFragment, which records the shown fragment and its tag in
- * currentFragment and currentTag. shouldExit reads that pair so the back key first removes an open
- * fragment instead of leaving. finishWithSelection packs the chosen brand, model and colour into
+ * currentFragment and currentTag; a second tap on the brand whose page is already open is ignored.
+ * shouldExit reads that pair, or the page the fragment manager restored into rl_frag after a
+ * recreation, so the back key first removes an open fragment instead of leaving.
+ * finishWithSelection packs the chosen brand, model and colour into
  * the activity result and closes the activity.
  */
 package com.quaralix.czddsjdj.main.frag.cygo.register.common.car;
@@ -48,12 +50,14 @@
      */
     private HotBrandAdapter hotAdapter;
     /**
-     * The fragment last handed to switchFragment; it is not cleared on removal, so callers check
-     * isAdded rather than null.
+     * The fragment last handed to switchFragment, or the page found in rl_frag after a recreation.
+     * removeFragmentByTag clears it, but a page can also leave in other ways, so callers still
+     * check isAdded rather than only null.
      */
     private BaseDriverFrag currentFragment;
     /**
-     * Tag of currentFragment, used by shouldExit to find and remove it.
+     * Tag of currentFragment, used by shouldExit to find and remove it and by openModelPage to
+     * ignore a repeated tap; cleared together with currentFragment.
      */
     private String currentTag;
 
@@ -66,6 +70,9 @@
         // Hidden from the start; only a successful loadHotBrands makes this area visible.
         getmBinding().llHot.setVisibility(View.GONE);
         setupIndexList();
+        // A model page put back by the fragment manager after a recreation is adopted here, so
+        // the back key still closes it first.
+        restoreCurrentFragment();
         loadBrands(null);
     }
 
@@ -179,8 +186,53 @@
      * and as the second argument to CarModelFrag.newInstance.
      */
     final void onBrandClick(View view, int originalPosition, int currentPosition, CarBrandBean item) {
-        switchFragment(CarModelFrag.newInstance(item,
-                item.getName()), item.getName()).commit();
+        openModelPage(item, item.getName());
+    }
+
+    /**
+     * Opens the model page for a brand under the given tag. The tag is also handed to
+     * CarModelFrag.newInstance, as both click paths always did, so the two stay in step. A tap on
+     * the brand whose page is already open, or committed but not yet shown, is ignored instead of
+     * building a second page.
+     */
+    private void openModelPage(CarBrandBean item, String tag) {
+        if (isPageOpen(tag)) {
+            LogUtils.i("model page already open: " + tag);
+            return;
+        }
+        switchFragment(CarModelFrag.newInstance(item, tag), tag).commit();
+    }
+
+    /**
+     * True when currentFragment carries this tag and is really on screen. Pending transactions run
+     * first, so a page committed by an earlier tap counts as added. A page that has already left
+     * is neither added nor removing, so a stale currentTag never blocks reopening it.
+     */
+    private boolean isPageOpen(String tag) {
+        if (tag == null || currentFragment == null || !tag.equals(currentTag)) {
+            return false;
+        }
+        fragmentManager().executePendingTransactions();
+        return currentFragment.isAdded() && !currentFragment.isRemoving();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager puts the model page back into rl_frag
+     * on its own while this presenter starts with empty fields. Picking that page up again lets
+     * the back key close it instead of leaving the activity. Nothing changes when rl_frag holds
+     * no live, tagged page.
+     */
+    private void restoreCurrentFragment() {
+        Fragment restored = fragmentManager().findFragmentById(R.id.rl_frag);
+        if (restored instanceof BaseDriverFrag && restored.getTag() != null
+                && restored.isAdded() && !restored.isRemoving()) {
+            currentFragment = (BaseDriverFrag) restored;
+            currentTag = restored.getTag();
+        }
+    }
+
+    private FragmentManager fragmentManager() {
+        return getmView().getmActivity().getSupportFragmentManager();
     }
 
     /**
@@ -215,8 +267,7 @@
                     // Hot-grid clicks prefix the tag with "Hot", e.g. brand "Audi" gives tag
                     // "HotAudi", so it differs from the tag the index list uses for the same
                     // brand.
-                    switchFragment(CarModelFrag.newInstance(item,
-                            "Hot" + item.getName()), "Hot" + item.getName()).commit();
+                    openModelPage(item, "Hot" + item.getName());
                 }
             });
         }
@@ -224,46 +275,62 @@
 
     /**
      * Returns the transaction uncommitted, so each caller must commit it. A fragment not yet added
-     * replaces the rl_frag content, with the old current fragment removed first if it is still
-     * added; an already-added fragment is shown while the current one is hidden. A null fragment
-     * leaves the fields unchanged and returns an empty transaction.
+     * replaces whatever sits in rl_frag, which also drops a page restored after a recreation; an
+     * already-added fragment is shown while a different, still-added current fragment is hidden.
+     * A null fragment, or the current page when it is already visible, leaves the fields
+     * unchanged and returns an empty transaction.
      */
     private FragmentTransaction switchFragment(BaseDriverFrag fragment, String tag) {
-        FragmentTransaction transaction = getmView().getmActivity().getSupportFragmentManager().beginTransaction();
-        if (fragment != null) {
-            if (!fragment.isAdded()) {
-                if (currentFragment != null && currentFragment.isAdded())
-                    transaction.remove(currentFragment);
-                transaction.replace(R.id.rl_frag, fragment, tag);
-            } else {
-                transaction.hide(currentFragment).show(fragment);
+        FragmentTransaction transaction = fragmentManager().beginTransaction();
+        if (fragment == null
+                || (fragment == currentFragment && fragment.isAdded() && !fragment.isHidden())) {
+            return transaction;
+        }
+        if (!fragment.isAdded()) {
+            // replace takes out every fragment in rl_frag, so no separate remove is needed.
+            transaction.replace(R.id.rl_frag, fragment, tag);
+        } else {
+            if (currentFragment != null && currentFragment != fragment && currentFragment.isAdded()) {
+                transaction.hide(currentFragment);
             }
-            // Set before the caller commits, so these fields already describe the new fragment
-            // while the transaction is still pending.
-            currentTag = tag;
-            currentFragment = fragment;
-        }
+            transaction.show(fragment);
+        }
+        // Set before the caller commits, so these fields already describe the new fragment
+        // while the transaction is still pending.
+        currentTag = tag;
+        currentFragment = fragment;
         return transaction;
     }
 
     /**
-     * Commits the removal at once and ignores a tag with no matching fragment; currentFragment and
-     * currentTag are left as they were.
+     * Commits the removal and ignores a tag with no matching fragment. When the key is currentTag
+     * the pair is cleared, so it no longer points at a page on its way out; shouldExit and
+     * openModelPage fall back to what rl_frag really holds.
      */
     void removeFragmentByTag(String key){
-        FragmentManager manager = getmView().getmActivity().getSupportFragmentManager();
+        FragmentManager manager = fragmentManager();
         Fragment mFragment = manager.findFragmentByTag(key);
         if(mFragment!=null)
         manager.beginTransaction().remove(mFragment).commit();
-    }
-
-    /**
-     * While currentFragment is added, this removes it by currentTag and returns false so one back
-     * press only closes that page. The field is not cleared, but once the removal has run isAdded
-     * is false, so the next back press returns true.
+        if (key != null && key.equals(currentTag)) {
+            currentFragment = null;
+            currentTag = null;
+        }
+    }
+
+    /**
+     * Runs pending transactions first, so a page committed by a tap just before the back key
+     * counts as open and a removal already queued counts as done. Without a live currentFragment
+     * the page in rl_frag is looked up again. While such a page is added and not removing, this
+     * removes it by its tag and returns false so one back press only closes that page; otherwise
+     * it returns true.
      */
     boolean shouldExit() {
-        if(currentFragment!=null&&currentFragment.isAdded()){
+        fragmentManager().executePendingTransactions();
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            restoreCurrentFragment();
+        }
+        if (currentFragment != null && currentFragment.isAdded() && !currentFragment.isRemoving()) {
             removeFragmentByTag(currentTag);
             return false;
         }
